The congratulations screen reads the account and works out the full-registration bonus amount even when it then shows the no-bonus message, which makes the bonus text logic harder to follow than it should be. Do that work only when the bonus message is shown, and simplify how the text is chosen. Displayed texts must stay the same.

updateBonusText starts by fetching the account and computing bonusAmount, well before it decides whether a bonus message applies. Both values have a single use, in the branch guarded by BonusUtils.isBonusActive and isRegistrationBonusTermsConditionsAgreed. The present comment even admits that in the other case the computed amount goes unused. The text also passes through a bonusText variable that is declared empty, assigned in one of two branches and read once at the end.

I want the account and the amount to live inside the branch that formats them, and each branch to set bonusTitle directly. A separate method returning the text would also work, but for one condition with two outcomes it adds a jump without removing much. Replacing the if with a conditional expression would squeeze the formatted call into an awkward shape. bonusConfiguration stays a local at the top, because the active check and the amount both still need it, so the comment above it remains true. The comment about the unused amount has to change, since there is no such amount any more.

Take an active bonus of 50 with terms not agreed. Today the account is fetched, 50 is computed, and signup_congrats_message_no_bonus is shown. Afterwards the same message is shown, but neither lookup happens. With terms agreed, both versions pass account.formatCurrency(50) to signup_congrats_message_bonus, so the line reads the same.

The one difference is in timing: the amount is now computed after the visibility calls and the active check, and not at all without a bonus. I take getBonusAmount and getAccount to be plain reads, which is probably so but worth checking. The holder is created by SignUpCongratulationsViewController through its constructor, which this does not involve. A test should cover active and agreed, active but not agreed, and inactive but agreed, pinning the text each time and, in the last two, that no amount is requested.

@@ -62,10 +62,8 @@
     }
 
     private void updateBonusText(UserInfoResponse userInfo) {
-        AccountTO account = getApp().getAccount();
         // The same bonus configuration feeds both the amount and the active check below.
         MapTO bonusConfiguration = userInfo.getBonusMap().getBonusConfiguration();
-        long bonusAmount = BonusUtils.getBonusAmount(bonusConfiguration, BonusType.FULL_REGISTRATION_BONUS);
 
         congratulationsTitle.setVisibility(View.VISIBLE);
         // Title and bonus line are shown and the account description hidden, whatever the bonus
@@ -73,18 +71,17 @@
         createdAccountDesc.setVisibility(View.GONE);
         bonusTitle.setVisibility(View.VISIBLE);
 
-        String bonusText;
         // The bonus message needs both an active full-registration bonus and accepted bonus terms;
-        // if either is false the no-bonus message is shown and the computed amount goes unused.
+        // if either is false the no-bonus message is shown and no amount is computed.
         if (BonusUtils.isBonusActive(bonusConfiguration, BonusType.FULL_REGISTRATION_BONUS)
                 && userInfo.isRegistrationBonusTermsConditionsAgreed()) {
-            bonusText = getContext().getString(
+            AccountTO account = getApp().getAccount();
+            long bonusAmount = BonusUtils.getBonusAmount(bonusConfiguration, BonusType.FULL_REGISTRATION_BONUS);
+            bonusTitle.setText(getContext().getString(
                     StringResourceIds.signup_congrats_message_bonus,
-                    account.formatCurrency(bonusAmount));
+                    account.formatCurrency(bonusAmount)));
         } else {
-            bonusText = getContext().getString(StringResourceIds.signup_congrats_message_no_bonus);
+            bonusTitle.setText(getContext().getString(StringResourceIds.signup_congrats_message_no_bonus));
         }
-
-        bonusTitle.setText(bonusText);
     }
 }
